In the teacher's homework list, the status area of each row is wrong. Unfinished homework shows neither the finish button nor a state label, because the button is always hidden at the end of binding, even though the branch just before it chose to show it and registered it for clicks. Finished homework with no verify status shows an empty label, so its red "not verified" colour cannot be seen. Unfinished rows should show a working finish button. Finished rows should always show readable state text, using the list's usual "--" placeholder when there is no status.

The status area of a homework row is made of two views: the finish button, item_homework_finish, and the state label, item_homework_state. bindData first writes item.getVerifyStatus() into the label. It colours the label primary when that status is non-empty and red otherwise. It then branches on item.getAssignmentStatus(). Status 1 hides the button and shows the label. Any other status shows the button, registers it with holder.addOnClickListener and hides the label. Directly after that branch, one more statement sets the button back to GONE, whatever the branch did.

That trailing statement is the first bug. In the else branch it cancels the button's visibility, so the click registration made a line earlier is attached to a view nobody can see. An unfinished homework row therefore ends with both the button and the label gone, and the status area is completely empty. The comment above that statement only describes what happens. It gives no reason for it, and the code contradicts it: nobody would register a click listener on a button that is meant to stay hidden.

The second bug is in the colour logic. Red is used when the verify status is null or empty, and in that same case the label's text is that null or empty string. The one time red is chosen, there is nothing to draw in red. A finished homework without a verify status shows a blank label, and the distinction the colour was meant to make is lost.

A third, smaller weakness makes both bugs harder to spot. Text and colour are set before visibility is decided, and they are set even when the label is about to be hidden. The state logic is spread across about twenty lines inside bindData, between the content text and the time range. I want it to read as a single decision keyed on the assignment status.

I could fix this by deleting the trailing GONE and leaving everything else in place. That restores the button but still leaves the blank red label. It also keeps text and colour work running on a label that the else branch hides. Instead I will move the status handling into a private method that takes the holder and the item. It chooses the branch first and fills in text and colour only where the label is actually visible. bindData then calls this method in the same place where the old block stood, so the order of the other bindings stays the same.

Inside the new method, status 1 hides the button and shows the label. The label gets the verify status in the primary colour when it is non-empty. Otherwise it gets "--" in red, so the red is visible and the row reads as having no verify result yet. Any other status hides the label, shows the button and registers it with holder.addOnClickListener, just as the else branch does today. Nothing runs after the branch to override it.

For the placeholder I use the same "--" that formatTimeRange already prints for a missing create time or deadline. I do not want two copies of that literal drifting apart, so I will hold it in one private static final String on the adapter. formatTimeRange will use it in its two ternaries, and the new method will use it for the empty status. The time range output stays character for character the same, because the constant holds exactly "--". The javadoc on formatTimeRange, which says an empty value shows "--", therefore stays true.

Some examples. Take an item whose assignment status is 0. Today the button gets VISIBLE, the click id is registered, the label gets GONE, and then the button gets GONE again, so the row has no status at all. After the fix the button stays VISIBLE and clickable and the label is GONE. Now take an item whose status is 1 and whose verify status is null. Today the label is VISIBLE, its text is empty and its colour is red, so it looks blank. After the fix it shows "--" in red. An item whose status is 1 with any non-empty verify status keeps exactly today's result: that text, in the primary colour, with the button hidden.

Recycling needs some thought, because the same holder moves between finished and unfinished items. Both branches set the visibility of both views, so no visibility leaks from one item to the next. The label's text and colour are set only in the status 1 branch. A holder that goes from finished to unfinished keeps its old text on the label, but the label is GONE, so this does no harm. When that holder later gets a finished item again, both text and colour are overwritten. Because holders are recycled, addOnClickListener can run several times on the same holder. That is already the case today, since the else branch calls it on every bind of an unfinished item. I am adding no new call pattern.

Showing the button has one consequence outside this file. Taps on item_homework_finish will now reach the base adapter's child-click path, where before they never could. HomeworkListFragment creates this adapter as teacherAdapter and sets an AttachmentListener on it for attachment taps. It probably also handles child clicks for the finish button, since that registration exists, but this still has to be checked in the fragment. If it does not, the button will show but do nothing when tapped, which is still better than an empty status area, and the fragment is the place to finish that work. The public API of this adapter does not change: the constructor and setListener are untouched, so the fragment still compiles and gets the same behaviour for attachments.

The class comment at the top says each row shows "a verify-state label". After the fix that is only true for finished homework. I will reword it to say a row shows either the verify-state label for finished homework or the finish button for unfinished homework. The explanatory comments inside the old block go away together with the code they describe. The new method gets its own javadoc stating the two branches and the placeholder, so the reasons live with the logic.

I am deliberately leaving some things alone. The class name still comes from the first entry of getClassAssignmentStateList. The course colour mapping and the photo grid setup are unrelated to the status area, and changing them here would mix concerns. The comparison with 1 also stays exactly as it is, so whatever type getAssignmentStatus returns behaves as it does today.

A test should pin down the visibility pairs for both branches. Status 1 gives the button GONE and the label VISIBLE. Any other status, for example 0 or 2, gives the button VISIBLE and the label GONE, with item_homework_finish registered as a child-click id. For status 1, a test should check the label text and colour for a non-empty status (the same text, primary colour) and for null and empty status ("--", red). A recycling test should bind an unfinished item and then a finished one on the same holder, and the reverse, to check that visibility is fully reset each time. Finally, formatTimeRange should still produce "--" for an empty create time or deadline, which confirms the shared constant did not change its output.

With these changes the row's state depends only on the assignment status, nothing overrides that choice afterwards, and the red colour for a missing verify status is shown on text the user can actually see.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's homework list with a colored course label, a class name, the assignment text,
- * a verify-state label, the time range and a three-column grid of attachment photos. Each bind
+ * either a verify-state label for finished homework or a finish button for unfinished homework,
+ * the time range and a three-column grid of attachment photos. Each bind
  * creates a fresh layout manager and a PhotoAdapter for the nested grid. A tap on an attachment
  * hands the whole attachment list and the tapped index to the AttachmentListener set through
  * setListener.
@@ -26,6 +27,11 @@
 
 public class HomeworkListAdapter extends BaseRecyclerViewAdapter<HomeworkBean, BaseViewHolder> {
     /**
+     * Shown in place of a missing time or verify status.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * Null until setListener is called; attachment taps are ignored until then.
      */
     AttachmentListener listener;
@@ -49,29 +55,7 @@
         // is shown.
         holder.setText(R.id.item_homework_other, item.getClassAssignmentStateList().get(0).getOrganizationName());
         holder.setText(R.id.item_homework_content, item.getAssignment());
-        Button finishBtn = (Button) holder.getView(R.id.item_homework_finish);
-        TextView stateText= (TextView) holder.getView(R.id.item_homework_state);
-        stateText.setText(item.getVerifyStatus());
-        // A non-empty verify status is drawn in the primary color; a null or empty one is drawn in
-        // red.
-        if(!TextUtils.isEmpty(item.getVerifyStatus())){
-            stateText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }else {
-            stateText.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-        // Status 1 shows the state label and hides the button; any other status shows the button
-        // and registers it for child clicks.
-        if (item.getAssignmentStatus() == 1) {
-            finishBtn.setVisibility(View.GONE);
-            stateText.setVisibility(View.VISIBLE);
-        } else {
-            finishBtn.setVisibility(View.VISIBLE);
-            holder.addOnClickListener(R.id.item_homework_finish);
-            stateText.setVisibility(View.GONE);
-        }
-        // Whatever the branch above chose, the finish button ends GONE here; only the state
-        // label's visibility from that branch remains in effect.
-        finishBtn.setVisibility(View.GONE);
+        bindState(holder, item);
         // CreateTime is read as a field, while the deadline comes from its getter.
         String dateTxt = formatTimeRange(item.CreateTime, item.getDeadLine());
         holder.setText(R.id.item_homework_time, dateTxt);
@@ -86,6 +70,33 @@
         photoRv.setNestedScrollingEnabled(false);
         setupPhotos(item, photoRv);
 
+    }
+
+    /**
+     * Status 1 means the homework is finished: the finish button is hidden and the state label
+     * shows the verify status, in the primary color when it is set, or EMPTY_TEXT in red when it
+     * is null or empty. Any other status hides the label and shows the finish button, registered
+     * for child clicks. Nothing overrides this choice afterwards.
+     */
+    private void bindState(BaseViewHolder holder, HomeworkBean item) {
+        Button finishBtn = (Button) holder.getView(R.id.item_homework_finish);
+        TextView stateText = (TextView) holder.getView(R.id.item_homework_state);
+        if (item.getAssignmentStatus() == 1) {
+            finishBtn.setVisibility(View.GONE);
+            stateText.setVisibility(View.VISIBLE);
+            String verifyStatus = item.getVerifyStatus();
+            if (!TextUtils.isEmpty(verifyStatus)) {
+                stateText.setText(verifyStatus);
+                stateText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            } else {
+                stateText.setText(EMPTY_TEXT);
+                stateText.setTextColor(mContext.getResources().getColor(R.color.red));
+            }
+        } else {
+            stateText.setVisibility(View.GONE);
+            finishBtn.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.item_homework_finish);
+        }
     }
 
     private void setupPhotos(final HomeworkBean item, RecyclerView photoRv) {
@@ -130,10 +141,10 @@
     private String formatTimeRange(String createTime, String deadLine) {
         String builder = new StringBuilder()
                 .append("布置时间：")
-                .append(!TextUtils.isEmpty(createTime) ? TimeUtils.convertFormat(createTime, (SimpleDateFormat) TimeUtils.ISO_FORMAT, new SimpleDateFormat("yyyy-MM-dd HH:mm")) : "--")
+                .append(!TextUtils.isEmpty(createTime) ? TimeUtils.convertFormat(createTime, (SimpleDateFormat) TimeUtils.ISO_FORMAT, new SimpleDateFormat("yyyy-MM-dd HH:mm")) : EMPTY_TEXT)
                 .toString() + "\t\t" + new StringBuilder()
                 .append("截止时间：")
-                .append(!TextUtils.isEmpty(deadLine) ? TimeUtils.convertFormat(deadLine, (SimpleDateFormat) TimeUtils.ISO_FORMAT, new SimpleDateFormat("yyyy-MM-dd")) : "--")
+                .append(!TextUtils.isEmpty(deadLine) ? TimeUtils.convertFormat(deadLine, (SimpleDateFormat) TimeUtils.ISO_FORMAT, new SimpleDateFormat("yyyy-MM-dd")) : EMPTY_TEXT)
                 .toString();
         return builder;
     }
